The topic list shows every title as plain text, so when it displays search results nothing tells the user which part of a title matched their query. A screen should be able to give the list the current search text and have each match in the titles stand out in bold, regardless of letter case. Screens that supply no search text must keep their plain titles.

Today `convert` passes `item.topicName` straight to `setText` for `tvItemCommAllTopicTitle`, and nothing there receives a search text. `TopicSearchActivity` builds this adapter with only `from`, while `TopicSquareActivity` builds it with two sizes, so neither has a way to say what the user typed. The need arises on the search screen, but the styling has to happen where the title is bound, because rows are bound again as the user scrolls.

I add a mutable property, `highlightKeyword`, next to `selectTopicUnit`. The query probably changes many times while one adapter instance stays alive, so a property suits it better than another constructor argument. Its default is an empty string, and in that case `convert` still passes `item.topicName` itself, so both existing constructions compile and show the same titles as before. The search screen gets bold matches only once it assigns the property, which is a separate step in that activity.

The setter trims the value, so stray spaces around a query do not prevent a match. If the trimmed value equals the current one, it returns without doing anything; otherwise it stores the value and calls `notifyDataSetChanged`. Without that call, rows already on screen would keep the emphasis of the previous query until they were bound again. I use bold rather than a colour because a colour would mean choosing one that fits the app's theme, and I have no sound basis for that choice here. It still has to be checked that the row layout does not already make the title bold, since the emphasis would then not show.

Take a topic named "#food#". With the present code the title is always the plain string. With the keyword "food", the new code puts a bold span from index 1 up to, but not including, index 5, and both '#' characters stay plain. For "Food and more food" with the same keyword, the ranges are 0 to 4 and 14 to 18, because the search ignores case and continues after each match. Each range needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one. A title without a match comes out as a spannable with no spans, which looks like plain text.

An empty keyword must never reach the matching loop: `indexOf` would find it at every position without advancing, and the loop would not end. Trimming in the setter turns a query of only spaces into an empty one, and `convert` checks `isEmpty` before it calls the helper. A test should pin down that blank case, both ranges in the two-match title, and a title with no match. It should also confirm that clearing the keyword brings plain titles back, and that assigning the same keyword twice triggers only one refresh.

@@ -6,7 +6,11 @@
  */
 package com.cn.valtaro.mvvm.ui.community.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.TextView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,8 +37,35 @@
      */
     var selectTopicUnit: ((RecordBean) -> Unit)? = null
 
+    /**
+     * Text whose occurrences in the titles are shown in bold, ignoring case. A blank value keeps
+     * the titles plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Must only be called with a non-empty highlightKeyword, otherwise the loop never advances.
+    private fun highlightTitle(title: String): CharSequence {
+        val spannable = SpannableString(title)
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecordBean) {
-        helper.setText(R.id.tvItemCommAllTopicTitle, item.topicName)
+        helper.setText(
+            R.id.tvItemCommAllTopicTitle,
+            if (highlightKeyword.isEmpty()) item.topicName else highlightTitle(item.topicName)
+        )
         helper.setText(R.id.tvItemCommAllTopicNumber, "${item.participantsNum}人参与")
         Glide.with(mContext).load(item.backgroundImg).into(helper.getView<ImageView>(R.id.ivItemCommAllTopic))
         // The size is applied on each bind because view holders are recycled and may still hold
